The DNS step of the network check records a resolution time even when the domain fails to resolve. A failed lookup therefore still shows a time such as "320ms", and the overall result can read "网络状况正常" whenever the static page loads. The DNS time should only count when the lookup, or its retry, actually returns at least one address, so a failed resolution marks the run abnormal.

In step 3 the background task calls LDNetUtil.getDomainIp for testNetCheckDomain and reads back the raw duration and the address array. It formats useTime straight from rawUseTime before it ever looks at remoteInet. When remoteInet is null, the lookup failed, but useTime already holds a value like "320ms". That value is written to resultParseDomainTime, and the result panel treats a valid DNS time string as evidence that resolution worked. The retry branch has the same flaw. After a first attempt that took over 10 s, it re-queries and overwrites useTime with the retry's duration before checking whether the retry returned anything. An empty array is a related case. It passes the null check, and then substring(0, -1) on the empty domainIP throws. The catch swallows that, but useTime is already set, so the time survives.

The fix belongs where the time is produced. I could instead make setResultLayout also require a non-empty resultParseDomainIP. That would leave resultParseDomainTime holding a misleading figure, though, and it would spread one fact, whether resolution succeeded, across two fields. I would rather only format useTime inside the branch that has actually received addresses. The condition there becomes remoteInet != null && remoteInet.length > 0, in both the first attempt and the retry. useTime starts as null, so a failed lookup leaves it null, and Utils.toString turns that into the empty time text. The existing "--" display and failure image then take over without any change to the result code.

Because the first condition now also rejects an empty array, an empty result drops into the else branch. It gets the same retry-on-slow treatment as a null result. The retry runs only when rawUseTime exceeds 10 * 1000, which stays as it is. The formatting rule is unchanged: above 5000 ms the time shows in whole seconds, otherwise in ms. If rawUseTime cannot be parsed, the exception is still swallowed and the time stays empty, as before. Step 4 still follows from onPostExecute regardless of the outcome. The comment describing the duration format has to mention that a time is only recorded after a successful lookup.

Here are three examples. A lookup that returns null after 320 ms currently yields "320ms", and with a 200 response from the static page the panel reports success. With the new lines the time is empty, the DNS row shows "--" and the result reads "网络状况异常". A first lookup that returns null after 12000 ms, followed by a retry that returns null after 400 ms, currently shows "400ms" and will now show nothing. A retry that resolves in 400 ms shows "400ms" in both versions.

A test should stub getDomainIp to return a null remoteInet with a short useTime and a reachable static page. It should then assert that tvResultParseDomainTime shows "--" and tvResult shows the failure text. The existing assertion on tvResultServerConnected reading "正常" is unaffected, because the HTTP step is untouched.

@@ -322,13 +322,14 @@
                                 String rawUseTime = (String) resultDomain.get("useTime");
                                 InetAddress[] remoteInet = (InetAddress[]) resultDomain.get("remoteInet");
 
-                                // Durations above 5000 ms are shown in whole seconds with integer
-                                // division, e.g. "7300" becomes 7300 / 1000 = "7s", while "5000"
-                                // stays "5000ms" and "320" becomes "320ms".
-                                useTime = Integer.parseInt(rawUseTime) > 5000 ? Integer.parseInt(rawUseTime) / 1000 + "s" : rawUseTime + "ms";
-                                // Addresses are joined with commas and the trailing comma is cut
-                                // off, e.g. two addresses give "a,b".
-                                if (remoteInet != null) {
+                                // The time is recorded only when the lookup returns at least one
+                                // address, so a failed lookup leaves it empty. Durations above
+                                // 5000 ms are shown in whole seconds with integer division, e.g.
+                                // "7300" becomes 7300 / 1000 = "7s", while "5000" stays "5000ms"
+                                // and "320" becomes "320ms". Addresses are joined with commas and
+                                // the trailing comma is cut off, e.g. two addresses give "a,b".
+                                if (remoteInet != null && remoteInet.length > 0) {
+                                    useTime = Integer.parseInt(rawUseTime) > 5000 ? Integer.parseInt(rawUseTime) / 1000 + "s" : rawUseTime + "ms";
                                     for (InetAddress i : remoteInet) {
                                         remoteInetIList.add(i.getHostAddress());
                                         domainIP += i.getHostAddress() + ",";
@@ -341,8 +342,9 @@
                                         rawUseTime = (String) resultDomain.get("useTime");
                                         remoteInet = (InetAddress[]) resultDomain.get("remoteInet");
 
-                                        useTime = Integer.parseInt(rawUseTime) > 5000 ? Integer.parseInt(rawUseTime) / 1000 + "s" : rawUseTime + "ms";
-                                        if (remoteInet != null) {
+                                        // The retry's time counts only if the retry resolves.
+                                        if (remoteInet != null && remoteInet.length > 0) {
+                                            useTime = Integer.parseInt(rawUseTime) > 5000 ? Integer.parseInt(rawUseTime) / 1000 + "s" : rawUseTime + "ms";
                                             for (InetAddress i : remoteInet) {
                                                 remoteInetIList.add(i.getHostAddress());
                                                 domainIP += i.getHostAddress() + ",";
